The benefit lookup by month can only cover one calendar month at a time. Anyone who needs the 'TT' benefits that begin over a quarter or a year has to run it once per month and join the arrays. We want a single lookup that takes a first and a last month, both inclusive. The existing one-month lookup must keep its signature and results.

findByBenefitMonth takes one sMonth and binds it twice, once as the lower bound on BENEFIT_BEGIN_DT and once inside last_day for the upper bound. The statement is therefore already a range query with two independent placeholders; the only thing that ties it to one month is that both receive the same value. A caller interested in several months has to loop, paying one query per month and merging arrays, although the SQL could answer the question in one go.

I let the existing body serve a new public finder, findByBenefitMonthRange, which takes sFromMonth and sToMonth and binds the first to the lower bound and the second to last_day. findByBenefitMonth keeps its signature and simply passes sMonth for both ends. I prefer this to a second finder with its own copy of the statement, because the long list of column aliases would then have to be kept in step in two places. Looping over months inside the DAO would hide the repeated queries without removing them, and would need month arithmetic on strings that the database already handles through to_date.

Take a 'TT' row that begins on 15 February 2009. Today findByBenefitMonth with "2009/01" binds "2009/01" twice, so the window is 1 to 31 January and the row is not matched; covering the first quarter takes three calls. With the new finder, "2009/01" and "2009/03" give a window from 1 January to 31 March and the row comes back from one call. findByBenefitMonth with "2009/02" still binds "2009/02" in both positions and matches that row exactly as it does now.

A few edges follow from the SQL. If the first month is later than the last, no date satisfies both conditions, so the query matches nothing; I leave that as a plain empty match and say so in the Javadoc instead of swapping the arguments or throwing. The upper bound is still last_day of a month parsed without a time, so a begin date stored with a time of day on the final day would fall outside it, just as it does for a single month today; whether such values exist in the table still has to be checked, and I do not alter that here. maxRows is carried along for consistency with findByBenefitMonth, but no condition in the statement uses it, and since a range can return far more rows than a month, the Javadoc states that it is not applied.

The comments that speak of a single month have to follow, including the file header, which describes one month finder with its own SQL. The label put into sb names findByPersonsCovered, which matches neither finder, so it takes the name of the method it now sits in. A test should pin down that rows on the first day of the first month and the last day of the last month are included, that neighbours just outside are not, that a reversed range matches nothing, and that equal months give the same rows as findByBenefitMonth.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of TP_TRIBAL_BENEFITS_INFO and returns them as arrays of TpTribalBenefitsInfoCargo.
  * The case and sequence finders put column-name keys into a map and call the inherited getAll
- * through getReturnCargo. The month finder instead writes its own SQL with bind parameters and
- * calls the inherited getCargoArray. Every public finder turns a CheckedApplicationException into
+ * through getReturnCargo. The month finders instead share one SQL query with bind parameters and
+ * call the inherited getCargoArray. Every public finder turns a CheckedApplicationException into
  * a GenericRunTimeException that keeps the original as its cause, so callers only face unchecked
  * failures.
  */
@@ -85,15 +85,28 @@
 	public TpTribalBenefitsInfoCargo[] findByBenefitMonth (int maxRows, String sMonth)  
 	   throws GenericRunTimeException
 	   {
+		   // A single month is a range that starts and ends in that month.
+		   return findByBenefitMonthRange(maxRows, sMonth, sMonth);
+	   }
+	
+	/**
+	 * Finds the 'TT' benefits that begin in any month from sFromMonth to sToMonth, both
+	 * inclusive and both given as 'yyyy/mm'. A range whose first month is later than its last
+	 * matches no rows. maxRows is not applied to the query.
+	 */
+	public TpTribalBenefitsInfoCargo[] findByBenefitMonthRange (int maxRows, String sFromMonth,
+			String sToMonth)
+	   throws GenericRunTimeException
+	   {
 		   StringBuffer sb = null;
 		   	sb = new StringBuffer();
-		   	sb.append("TpTribalBenefitsInfoDAO-findByPersonsCovered :");
+		   	sb.append("TpTribalBenefitsInfoDAO-findByBenefitMonthRange :");
 			TpTribalBenefitsInfoCargo[] cargo = null;
 			try {
 				// Each column is aliased to its name without underscores, for mapping onto the
-				// cargo class. to_date with the 'yyyy/mm' mask turns sMonth into the first day of
-				// that month, and last_day gives the month's final day. Only 'TT' rows whose begin
-				// date falls inside that calendar month are picked.
+				// cargo class. to_date with the 'yyyy/mm' mask turns sFromMonth into the first day
+				// of that month, and last_day gives the final day of sToMonth. Only 'TT' rows whose
+				// begin date falls between those two days are picked.
 				StringBuffer sqlString =
 					new StringBuffer(
 						"select "+
@@ -121,10 +134,10 @@
 					    "AND BENEFIT_BEGIN_DT <= last_day(to_date(?, 'yyyy/mm')) "+
 					    "AND TRIBAL_BENEFIT_TYPE_CD  = 'TT'");
 				ArrayList<Object> parameters = new ArrayList<Object>();
-				// sMonth is added twice because the query has two placeholders, bound in order:
-				// the first sets the lower bound and the second feeds last_day.
-				parameters.add(sMonth);
-				parameters.add(sMonth);
+				// The query has two placeholders, bound in order: the first sets the lower bound
+				// and the second feeds last_day.
+				parameters.add(sFromMonth);
+				parameters.add(sToMonth);
 				cargo =
 					this.getCargoArray(
 						sqlString.toString(),
